Simplify how the sticky header works out its position and offset. Today the scroll offset update sets the header's Y in two separate places behind nested conditions and an early return, and it calls the first visible item the "next" one. The fallback for lists without a linear layout manager repeats by hand a lookup that RecyclerView already offers. The value for "no position" is a bare -1 throughout. The offset rule should read as one calculation applied once, and "no position" should look the same everywhere. Scrolling behaviour, returned values and the members other classes use must stay as they are.

The code in updateHeaderOffset answers one question, how far the sticky header should sit from its resting place, but it mixes that answer with the act of moving the view. It asks for the first visible position, and if that is not -1 it looks up the holder one position further on. If that holder is a SelectableViewHolder, it computes a clamped top, calls setY and returns. In every other case control falls through to a second setY with 0. To see that the header always gets exactly one Y value, I have to trace both exits.

The naming makes this harder. The local called nextPosition holds the result of getFirstVisiblePosition, so the item that really comes next is nextPosition + 1. The comment inside the block has to explain that the item right after the first visible one is checked, while the variable suggests otherwise. Calling it firstPosition makes the addition mean what it says.

I want to separate the calculation from its effect. A private instance method can return the offset, with 0 returned early when there is no visible position or when the next holder is not a group header, and the clamped value otherwise. The static updateHeaderOffset then becomes a single setY on the header's item view. A local offset initialised to 0 and assigned in the nested block would also leave a single setY, but it would keep the two levels of nesting, which are half the trouble. The static method keeps its name and signature because StickyScrollListener calls it in exactly that form.

The numbers must not move. With the next header's top at 30, a sticky height of 50 and no padding, the present lines compute -20, take the minimum with 0 and call setY(-20); the new method returns -20 and the caller passes it on. With a top of 80 the difference is 30, so both versions end at 0. If the first visible position is -1, today the code skips the block and reaches setY(0), and the new method returns 0 before looking up any holder. If the next item is an ordinary row, or its holder is null because it is not laid out, the instanceof test fails in both versions and the result is again 0.

The second piece of needless code is the fallback in getFirstVisiblePosition. It takes the first child, returns -1 if there is none, fetches its view holder, returns -1 if that is null, and otherwise returns the absolute adapter position. RecyclerView has getChildAdapterPosition, which does the last part in one call: it gives the absolute position of the child's holder, or NO_POSITION when the child has no holder. The one thing getChildViewHolder adds is an exception for a view that belongs to another parent, and a child obtained from getChildAt(0) on the same RecyclerView does not raise that question. I keep the check for a missing child, because an empty list must still give -1. A first child bound at position 7 gives 7 before and after.

The third awkwardness is the literal -1, which stands in the stickyPosition field, in the offset check and in the fallback. RecyclerView.NO_POSITION has that same value and is what findFirstVisibleItemPosition returns when nothing is visible, so using it says where the value comes from. StickyDataObserver assigns a plain -1 to stickyPosition and compares positions against it, which keeps working because the number does not change. I spell out the -1 in the field's comment so that a reader of that class can connect the two, and the other comments that mention -1 should use the constant's name.

One ordering detail deserves a look. The new updateHeaderOffset reads the header's item view before it computes the offset, whereas the present code reads it afterwards. Neither the position lookup nor the getters involved assign header, so the same view is moved. An unassigned header still ends in a NullPointerException, as it does now.

A test should pin the offset at the two worked examples, at a top exactly equal to the sticky height plus padding, where the result is 0, and with non-zero top padding so that the subtraction is covered. It should also check that an ordinary next row and an empty list both put the header back at 0 after it has been pushed up. For the fallback, a list with a layout manager that is not a LinearLayoutManager should return its first child's absolute position, and -1 when it has no children.

@@ -25,10 +25,10 @@
   public final RecyclerView recyclerView;
   public SettingsGroupAdapter.HeaderViewHolder header;
   /**
-   * Flat adapter position of the group currently bound into header, or -1 when nothing is bound or
-   * the binding is stale.
+   * Flat adapter position of the group currently bound into header, or
+   * {@link RecyclerView#NO_POSITION} (-1) when nothing is bound or the binding is stale.
    */
-  public int stickyPosition = -1;
+  public int stickyPosition = RecyclerView.NO_POSITION;
 
   @SuppressWarnings("unchecked")
   public StickyHeader(ViewGroup parent,
@@ -54,29 +54,32 @@
   }
 
   public static void updateHeaderOffset(StickyHeader holder) {
-    int nextPosition = holder.getFirstVisiblePosition();
-    if (nextPosition != -1) {
-      RecyclerView recyclerView = holder.recyclerView;
-      // Only the item right after the first visible one is checked: if it is a group header, it
-      // pushes the sticky header up as it nears the top.
-      RecyclerView.ViewHolder nextViewHolder = recyclerView.findViewHolderForAdapterPosition(nextPosition + 1);
-      if (nextViewHolder instanceof SelectableViewHolder) {
-        // Example: next header top 30, sticky height 50, padding 0 gives -20, so the sticky header
-        // slides up 20 pixels; a top of 80 gives 30, clamped to 0.
-        int nextTop = nextViewHolder.itemView.getTop() - holder.header.itemView.getHeight() - recyclerView.getPaddingTop();
-        int top = Math.min(0, nextTop);
-        holder.header.itemView.setY(top);
-        return;
-      }
+    holder.header.itemView.setY(holder.computeHeaderOffset());
+  }
+
+  /** Returns the sticky header's Y in pixels: negative while the next header pushes it, else 0. */
+  private int computeHeaderOffset() {
+    int firstPosition = getFirstVisiblePosition();
+    if (firstPosition == RecyclerView.NO_POSITION) {
+      return 0;
     }
-    holder.header.itemView.setY(0);
+    // Only the item right after the first visible one is checked: if it is a group header, it
+    // pushes the sticky header up as it nears the top.
+    RecyclerView.ViewHolder nextViewHolder = recyclerView.findViewHolderForAdapterPosition(firstPosition + 1);
+    if (!(nextViewHolder instanceof SelectableViewHolder)) {
+      return 0;
+    }
+    // Example: next header top 30, sticky height 50, padding 0 gives -20, so the sticky header
+    // slides up 20 pixels; a top of 80 gives 30, clamped to 0.
+    int nextTop = nextViewHolder.itemView.getTop() - header.itemView.getHeight() - recyclerView.getPaddingTop();
+    return Math.min(0, nextTop);
   }
 
   /**
    * Identifies the position of the primary visible item in the RecyclerView.
    *
-   * @return The position of the RecyclerView item that is visible to the user, or -1 if one cannot
-   *         be calculated.
+   * @return The position of the RecyclerView item that is visible to the user, or
+   *         {@link RecyclerView#NO_POSITION} if one cannot be calculated.
    */
   public int getFirstVisiblePosition() {
     RecyclerView.LayoutManager rvManager = recyclerView.getLayoutManager();
@@ -86,15 +89,10 @@
     }
 
     // Without a LinearLayoutManager, the first attached child stands in for the first visible
-    // item; an empty list gives -1.
+    // item; an empty list gives NO_POSITION.
     View topChild = recyclerView.getChildAt(0);
-    if (topChild == null) {
-      return -1;
-    } else {
-      RecyclerView.ViewHolder childView = recyclerView.getChildViewHolder(topChild);
-      return childView == null
-          ? -1
-          : childView.getAbsoluteAdapterPosition();
-    }
+    return topChild == null
+        ? RecyclerView.NO_POSITION
+        : recyclerView.getChildAdapterPosition(topChild);
   }
 }
